The WeChat sign-in test proves too little about how the sign-in happened. A single yes/no flag records that WeChat's entry screen was started, so a flow that asks WeChat twice still passes. The wait stops at the first other start and ignores anything queued behind the guide, such as a tab screen opened too early. The login check decodes the first request the server got without confirming it was the only one. The test should pin down exactly one WeChat request, exactly one login request, and no other screen started next to the guide.

Right now the test clicks the WeChat button on `SignActivity` and then idles until some start other than `WXEntryActivity` turns up. Each time the condition runs, it takes one recorded start from the application's shadow. If that queue is empty, it takes one from the sign-in activity's shadow instead. A start of `WXEntryActivity` sets `viaWeChat[0]` to true and creates that activity so the answer is delivered. Any other start goes into `next[0]` and ends the wait. After the wait the test asserts `viaWeChat[0]`. Later it decodes `process.logins.get(0)` as a `WnsCmdLoginReq` and checks login type 3 and app id 1.

There are three gaps, and they share a cause. The test only ever looks at the first thing of each kind. `viaWeChat` is a boolean, so one WeChat start and three WeChat starts look the same to it. The wait returns as soon as `next[0]` is set, and whatever else is still queued is never examined. A sign-in that starts the guide and then also the tab screen would pass. So would one that fires a second WeChat request after the guide. The login decode reads index 0 and never asks how many requests were recorded, so a duplicate or retried login request goes unnoticed. Each of these is a plausible regression in a sign-in flow, and today none of them fails the test.

I want the test to count what happened instead of only noting that it happened. WeChat starts are kept in a list rather than a flag, and after the wait the list must hold exactly one intent. Once the guide start has been taken, both start queues are drained one more time, and they must be empty. The recorded logins must number exactly one before the first is decoded. Every existing assertion but the WeChat one stays as it is. The WeChat one becomes stricter, since a size of one implies the old true.

The two-queue lookup is now needed in two places: inside the wait condition and in the check after the wait. I pull it into a small static helper, `nextStart`, that takes the sign-in activity. It keeps the existing comment about the start sometimes being recorded on the activity rather than the application. The long component-name comparison also moves into a helper, `isWeChatEntry`, so the loop body reads as a plain branch. I prefer this to copying the two lines after the loop, because the second copy could quietly drift to check only one queue.

A different approach would be to keep looping after the guide start and collect every start until a timeout. That would slow the test by the full wait in the success case. It is also unnecessary, because the question is what is already queued once the guide appears. A single call to `nextStart` after the wait answers that for both queues, since the helper falls back to the activity queue when the application queue is empty. Anything queued on either side makes it non-null.

The list has to be `final` because the anonymous `AppProcess.Condition` captures it, just as the old boolean array was final for the same reason. I use `ArrayList<Intent>` with the explicit type argument and import `java.util.ArrayList` and `java.util.List`. `assertNull` joins the static JUnit imports. The null assertion message includes the stray intent, so a failure names what was started rather than only saying "expected null".

The order of the new checks matters. The WeChat count is asserted directly after `assertNotNull(next[0])`. If the loop timed out, that earlier assertion fails first with the clearer message. The drain comes after the count and before the preference and status checks, while the queues still reflect only the sign-in. Later the test builds `GuideActivity` and `MainTabActivity` through Robolectric, and those builds may record starts of their own, which is why the drain must run before them.

For the login requests, `process.logins` is indexed with `get`, so it is probably a `List` of byte arrays, and `size()` should be available on it. This still has to be checked against `AppProcess`. The size assertion sits directly before the decode, so a missing request fails as a count mismatch of one against zero, not as an index exception.

Consider a correct run. The click leads to one `WXEntryActivity` start, which the loop creates, and then a `GuideActivity` start. Under the present lines, `viaWeChat[0]` is true and the test goes on. Under the new lines, `weChatStarts.size()` is 1, `nextStart(sign)` returns null, and `process.logins.size()` is 1. Everything passes, and the decoded request still gives login type 3 and app id 1.

Now consider a faulty flow that starts `WXEntryActivity` twice before the guide and then also starts `MainTabActivity`. The present lines pass: the flag is true, `next[0]` is the guide, and the tab start is never looked at. The new lines fail at the count, 1 expected and 2 found. If the duplicate WeChat start were removed, they would fail at the drain, whose message names the `MainTabActivity` component.

The class header says the test decodes "the first login request", and the comment above the decode says "The first recorded login request". Both become false in spirit once only one request is allowed. I reword them to speak of the only request, and the header also mentions the WeChat count and the empty queues. The comment on the list explains that it now proves the sign-in asked WeChat exactly once. The comment on the loop's exit rule stays unchanged because the rule itself does not change.

@@ -3,13 +3,15 @@
  * tabs. The wait loop drains started activities from both the application and the sign-in
  * activity. A start of WXEntryActivity is created on the spot so that WeChat's answer is
  * delivered, and the first other start ends the wait. The test then checks the stored login
- * method, the login status, the uid and the finished sign-in screen. It decodes the first login
- * request the server got and passes the guide to reach the tabs.
+ * method, the login status, the uid and the finished sign-in screen. It checks that WeChat was
+ * asked once and that nothing else was started beside the guide, decodes the only login request
+ * the server got and passes the guide to reach the tabs.
  */
 package com.tencent.mv.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the app's start: WeChat sign-in (through WXEntryActivity) reaches the tabs, through the
  * interest guide of a new account, with a uin the server issued.
@@ -45,24 +50,38 @@
         if (process != null) process.close();
     }
 
+    /**
+     * Takes the next recorded start, from the application first and then from the sign-in
+     * activity, or null if neither has one.
+     */
+    private static Intent nextStart(SignActivity sign) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start may be recorded on the sign-in activity instead of the application, so
+        // both are checked.
+        if (started == null) started = shadowOf(sign).getNextStartedActivity();
+        return started;
+    }
+
+    /** Whether the start is one of WXEntryActivity, which carries the request to WeChat. */
+    private static boolean isWeChatEntry(Intent started) {
+        return started != null && started.getComponent() != null
+                && WXEntryActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void weChatSignInReachesTheTabs() throws Exception {
         process = AppProcess.start();
         final SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         sign.findViewById(AccountViewIds.WeiXinAuthButton).performClick();
         final Intent[] next = new Intent[1];
-        // Records whether WXEntryActivity was started, so the test can prove the sign-in went
-        // through it.
-        final boolean[] viaWeChat = new boolean[1];
+        // Keeps every start of WXEntryActivity, so the test can prove the sign-in went through it
+        // and asked WeChat only once.
+        final List<Intent> weChatStarts = new ArrayList<Intent>();
         AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The start may be recorded on the sign-in activity instead of the application, so
-                // both are checked.
-                if (started == null) started = shadowOf(sign).getNextStartedActivity();
-                if (started != null && started.getComponent() != null
-                        && WXEntryActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    viaWeChat[0] = true;
+                Intent started = nextStart(sign);
+                if (isWeChatEntry(started)) {
+                    weChatStarts.add(started);
                     // Only create is run, which is enough for the activity to take the answer;
                     // this start is not the one sought, so the wait goes on.
                     Robolectric.buildActivity(WXEntryActivity.class, started).create();
@@ -75,7 +94,11 @@
         }, 20000);
         // Fails here if nothing other than WXEntryActivity was started before the timeout.
         assertNotNull(next[0]);
-        assertTrue(viaWeChat[0]);
+        // WeChat was asked exactly once before the next screen was started.
+        assertEquals(1, weChatStarts.size());
+        // Nothing else is waiting beside the guide: no tab screen and no late WeChat request.
+        Intent extra = nextStart(sign);
+        assertNull("Started beside the guide: " + extra, extra);
         // A new account goes through the interest guide first.
         assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
         // The preference records that the last sign-in used WeChat.
@@ -86,7 +109,9 @@
         assertTrue(sign.isFinishing());
         // The server is asked as a WeChat sign-in (login type 3) of the app (id 1).
         WnsCmdLoginReq login = new WnsCmdLoginReq();
-        // The first recorded login request is decoded from its bytes with a JCE input stream.
+        // Exactly one login request reached the server; it is decoded from its bytes with a JCE
+        // input stream.
+        assertEquals(1, process.logins.size());
         login.readFrom(new JceInputStream(process.logins.get(0)));
         assertEquals(3, login.loginType);
         assertEquals(1, login.appId);
